The chat list can show the same message twice. Nothing checks whether an incoming message already has a row, so an overlapping history page, a repeated delivery or a resend adds a second bubble, and deleting the message then leaves one copy behind.

Each message id should have a single row. A history page should add only messages not yet shown, though a copy marked sent should mark the existing row sent. A message received again should refresh its row in place, and an outgoing message added again should move to the end. Messages without an id should behave as today.

The adapter identifies messages by id everywhere except where they come in. removeMessage, deleteMessage and updateView all search mMessageList for a matching id, while addNewMessage simply calls add and addMessageList simply calls addAll at index 1. Neither looks at what the list already holds, so the list can carry two entries with one id, and the other methods then have to cope with that.

They cope in different ways. removeMessage and deleteMessage stop at the first match, so a second copy survives a deletion and the user sees the message they just removed. updateView has no break and marks every copy. Those choices look harmless one by one, but together they show that nobody decides what a duplicate means. The cause is in the add path, so that is where I want to settle it.

Take a list [A, B] and a history page [x, B', y], where B' has the same id as B. Under the present lines addAll(1, ...) gives [A, x, B', y, B], with the message on screen twice. Calling deleteMessage with B then removes index 2, which is B', and leaves [A, x, y, B]. With the new behaviour the page yields only x and y, the list becomes [A, x, y, B] straight away, and the same deletion leaves [A, x, y].

For a history page I keep the row that is already there and skip the incoming copy. The existing row sits where the user last saw it, and replacing it with a copy further up would make it jump. The page may also repeat an id within itself, so each message I accept has to count as known for the rest of the page; the first occurrence wins.

Skipping a copy outright would lose one useful fact. If the row on screen is marked FAILED but the history copy says SENT, throwing the copy away hides that the message did go through. So a SENT copy marks the existing row SENT. I carry over nothing else: a copy with any other status leaves the row alone, and I do not clear the stored result text, because a success result in updateView does not clear it either.

Single messages need a different rule, and it depends on direction. Suppose the list is [A, B, C] and B is received again as B'. Appending gives [A, B, C, B'] today, and dropping the old row before appending would give [A, C, B'], which puts an old message below a newer one. Setting B' at the old index gives [A, B', C], which keeps the conversation readable and still shows the latest content.

An outgoing message is the opposite case. With [S, R], where S has FAILED, a resend that reuses the id gives [S, R, S'] today, and a success result then turns both S and S' to SENT. Replacing S in place would leave R as the last entry, although the comment in addNewMessage says getLastSentMessage and getLastChatMessage look for the newest entry at the end. So for the SEND direction I remove the old row and append, giving [R, S'], and the result lands on the one row that remains.

ContainerConversationActivity calls removeMessage as well as addNewView, so it may already clear a row before some resends. That order keeps working: once the row is gone, the lookup finds nothing and the message is appended exactly as it is now. The new rule only matters when an old row is still present.

Ids can be empty, and the present code treats such entries as never matching. I keep that. An empty id gives no position in the lookup, an id-less message from a page is always inserted, and an id-less single message is always appended. Treating all empty ids as equal would collapse unrelated rows into one, which is far worse than the duplicates. One assumption still has to be checked: blacklist prompts probably carry no id of their own. If they borrowed the id of the rejected message, adding one would replace that message.

I considered a permanent map from id to message beside the list, but every add and remove would have to keep it in step, and it would go stale if a message object received its id after being added. A scan over the list reads the current ids and has no second state to maintain. For a history page, where many lookups happen together, I build a temporary map once per call, so the cost is one pass over the list and one over the page.

With that lookup in one place, the three hand-written loops can go. removeMessage still notifies even when nothing matches, and deleteMessage still ignores a null or id-less argument and notifies only after an actual removal. updateView now touches one entry, which is enough when an id has one row. The status handling moves out unchanged in effect: code 0 gives SENT, codes 11 and 41 give FAILED with the feedback text, and anything else leaves the status as it was. The result code is still copied onto the event's message only when a row matches.

Some things stay deliberately as they are. History still goes in at index 1, after the first entry, and adding a page to an empty list still throws IndexOutOfBoundsException; that is a separate question about where a first page belongs. The list passed to addMessageList is not modified, since the accepted messages go into a new list. A page can now add fewer rows than it contains, so if the activity computes a scroll offset from the page size, that offset probably needs a look.

The $ipChange comment also needs care. It says every method below asks AndroidInstantRuntime about its string key, and the helpers I introduce have no such key. I do not want to make up keys that the patching side knows nothing about, so the helpers run as plain private code and the comment has to say so. The public methods keep their keys and their opening lines, so a dispatched call still bypasses the whole body, helpers included.

Tests should pin the rows and their order, not just the count. The valuable cases are an overlapping page, a page that repeats its own id, a SENT copy meeting a FAILED row, a received message arriving twice in the middle of the list, and a resend followed by a success result. Two id-less messages must both stay, and deleting a message that arrived twice must leave no entry with its id. I would also assert that a failed or limited result still stores its feedback on the row.

@@ -6,7 +6,9 @@
  * getView builds or rebinds the matching row view with the click listeners set beforehand. Send
  * results arrive as events: addNewView appends the outgoing message, and updateView later finds it
  * by message id and sets its sent status. The getLast helpers read from the end of the list, where
- * new messages are appended.
+ * new messages are appended. A message id stands for one row: the add methods first look for a row
+ * that already carries the incoming id, so a message that arrives twice is not shown twice.
+ * Messages without an id are never matched with each other.
  */
 package com.youku.laifeng.messagesupport.imsdk.adapter;
 
@@ -31,16 +33,19 @@
 import com.youku.laifeng.messagesupport.imsdk.widget.LFChatRowViewText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天列表消息listView的adapter
  */
 public class LFChatAdapter extends BaseAdapter {
     /**
-     * Every method below first asks AndroidInstantRuntime whether $ipChange supports its string
-     * key; if so, the call and its arguments, boxed into an Object array, go to $ipChange and the
-     * method body is skipped.
+     * Every method below that has a string key first asks AndroidInstantRuntime whether $ipChange
+     * supports that key; if so, the call and its arguments, boxed into an Object array, go to
+     * $ipChange and the method body is skipped. The private message helpers at the end of the
+     * class have no key and always run as written.
      */
     private transient static IpChange $ipChange;
     private static final String TAG = "ChatAdapter";
@@ -53,7 +58,10 @@
     private static final int MESSAGE_TYPE_BLACK_PROMPT = 2;
     private static final int MESSAGE_TYPE_DELETE_TEXT = 3;
     /**
-     * 数据源
+     * 数据源，同一个消息id只保留一条
+     * <p>
+     * addNewMessage and addMessageList keep this to one entry per non-empty message id, so the
+     * methods that look a message up by id can stop at the first match.
      */
     private List<LFChatMessage> mMessageList = new ArrayList<>();
     /**
@@ -139,17 +147,10 @@
     public void removeMessage(LFChatMessage message) {
         if (AndroidInstantRuntime.support($ipChange,"25278")){$ipChange.ipc$dispatch("25278",new Object[]{this,message});return;}
         if (!LFChatUtil.isCollectEmpty(mMessageList)) {
-            for (int index = 0; index < mMessageList.size(); index++) {
-                LFChatMessage chatMessage = mMessageList.get(index);
-                String messageId = chatMessage.getMessageId();
-                // Entries without an id never match, and only the first entry whose id equals the
-                // argument's id is removed.
-                if (!TextUtils.isEmpty(messageId)) {
-                    if (messageId.equals(message.getMessageId())) {
-                        mMessageList.remove(index);
-                        break;
-                    }
-                }
+            // Entries without an id never match.
+            int index = indexOfMessageId(message.getMessageId());
+            if (index >= 0) {
+                mMessageList.remove(index);
             }
         }
         // Notifies even when nothing was removed.
@@ -157,29 +158,42 @@
     }
 
     /**
-     * 向列表中添加多条消息记录
+     * 向列表中添加多条消息记录，列表中已有的消息不会重复添加
      *
      * @param messageArrayList 多条消息记录
      */
     public void addMessageList(List<LFChatMessage> messageArrayList) {
         if (AndroidInstantRuntime.support($ipChange,"25280")){$ipChange.ipc$dispatch("25280",new Object[]{this,messageArrayList});return;}
-        // Inserts the batch at index 1, after the first entry and before the rest, keeping the
-        // batch's own order: [A, B] plus [x, y] becomes [A, x, y, B]. addAll(1, ...) throws
-        // IndexOutOfBoundsException when mMessageList is empty.
-        mMessageList.addAll(1, messageArrayList);
+        // Inserts the messages that have no row yet at index 1, after the first entry and before
+        // the rest, keeping the batch's own order: [A, B] plus [x, B', y], where B' has the id of
+        // B, becomes [A, x, y, B]. addAll(1, ...) throws IndexOutOfBoundsException when
+        // mMessageList is empty.
+        mMessageList.addAll(1, collectNewMessages(messageArrayList));
         notifyDataSetChanged();
     }
 
     /**
-     * 添加一条新消息
+     * 添加一条新消息，若列表中已有相同id的消息则替换旧消息
      *
      * @param message 消息实体
      */
     public void addNewMessage(LFChatMessage message) {
         if (AndroidInstantRuntime.support($ipChange,"25282")){$ipChange.ipc$dispatch("25282",new Object[]{this,message});return;}
-        // Appends at the end, which is where getLastSentMessage and getLastChatMessage look for
-        // the newest entry.
-        mMessageList.add(message);
+        int index = indexOfMessageId(message.getMessageId());
+        if (index >= 0 && message.getMessageDirection() != MessageDirection.SEND) {
+            // A message delivered again refreshes its row and keeps its place in the
+            // conversation: [A, B, C] plus B' becomes [A, B', C].
+            mMessageList.set(index, message);
+        } else {
+            // An outgoing message added again is a new attempt, so its old row goes away and it
+            // becomes the newest entry: [S, R] plus S' becomes [R, S'].
+            if (index >= 0) {
+                mMessageList.remove(index);
+            }
+            // Appends at the end, which is where getLastSentMessage and getLastChatMessage look
+            // for the newest entry.
+            mMessageList.add(message);
+        }
         notifyDataSetChanged();
     }
 
@@ -193,13 +207,10 @@
         // Unlike removeMessage, this ignores a null or id-less argument and notifies the list only
         // when an entry was actually removed.
         if (message != null && !TextUtils.isEmpty(message.getMessageId())) {
-            for (int index = 0; index < mMessageList.size(); index++) {
-                LFChatMessage chatMessage = mMessageList.get(index);
-                if (message.getMessageId().equals(chatMessage.getMessageId())) {
-                    mMessageList.remove(index);
-                    notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfMessageId(message.getMessageId());
+            if (index >= 0) {
+                mMessageList.remove(index);
+                notifyDataSetChanged();
             }
         }
     }
@@ -213,7 +224,8 @@
         if (AndroidInstantRuntime.support($ipChange,"25286")){$ipChange.ipc$dispatch("25286",new Object[]{this,chatEventSendMessage});return;}
         LFChatMessage message = chatEventSendMessage.message;
         // updateView later matches this entry by message id, so it can only be updated if it
-        // carries a non-empty id.
+        // carries a non-empty id. A resend under the same id replaces the earlier row, so the
+        // result reaches the only row left.
         addNewMessage(message);
     }
 
@@ -225,29 +237,10 @@
     public void updateView(LFChatEvent.LFChatEventSendMessageResult chatEventSendMessage) {
         if (AndroidInstantRuntime.support($ipChange,"25288")){$ipChange.ipc$dispatch("25288",new Object[]{this,chatEventSendMessage});return;}
         LFChatMessage chatMessage = chatEventSendMessage.message;
-        // There is no break here, so every entry that carries the result's id is updated.
-        for (int index = 0; index < mMessageList.size(); index++) {
-            LFChatMessage oldMessage = mMessageList.get(index);
-            String messageId = oldMessage.getMessageId();
-            if (!TextUtils.isEmpty(messageId)) {
-                if (messageId.equals(chatMessage.getMessageId())) {
-                    // A success code (0) marks the entry SENT, and a failed code (11) or
-                    // IM-limited code (41) marks it FAILED and stores the feedback text; any other
-                    // code leaves the sent status as it was.
-                    if (chatMessage.getStatus() == LFChatConstants.RES_CODE_SUCCESS) {
-                        oldMessage.setSentStatus(SentStatus.SENT);
-                    } else if (chatMessage.getStatus() == LFChatConstants.RES_CODE_FAILED) {
-                        oldMessage.setSentStatus(SentStatus.FAILED);
-                        oldMessage.setResultText(chatMessage.getFeedback());
-                    } else if (chatMessage.getStatus() == LFChatConstants.RES_CODE_IM_LIMITED){
-                        oldMessage.setSentStatus(SentStatus.FAILED);
-                        oldMessage.setResultText(chatMessage.getFeedback());
-                    }
-                    // The status is copied into the result code of the event's message, not of the
-                    // list entry.
-                    chatMessage.setResultCode(chatMessage.getStatus());
-                }
-            }
+        // An id has one row, so the first match is the only entry to update.
+        int index = indexOfMessageId(chatMessage.getMessageId());
+        if (index >= 0) {
+            applySendResult(mMessageList.get(index), chatMessage);
         }
         notifyDataSetChanged();
     }
@@ -377,4 +370,74 @@
         }
         return -1;
     }
+
+    /**
+     * 根据消息id查找消息在列表中的位置
+     *
+     * @param messageId 消息id
+     * @return 匹配的消息位置，id为空或没有匹配时返回-1
+     */
+    private int indexOfMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+        for (int index = 0; index < mMessageList.size(); index++) {
+            if (messageId.equals(mMessageList.get(index).getMessageId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从多条消息记录中筛选出列表中还没有的消息
+     *
+     * @param messageArrayList 多条消息记录
+     * @return 需要添加的消息，保持原有顺序
+     */
+    private List<LFChatMessage> collectNewMessages(List<LFChatMessage> messageArrayList) {
+        Map<String, LFChatMessage> knownMessages = new HashMap<>();
+        for (LFChatMessage message : mMessageList) {
+            if (!TextUtils.isEmpty(message.getMessageId())) {
+                knownMessages.put(message.getMessageId(), message);
+            }
+        }
+        List<LFChatMessage> newMessages = new ArrayList<>();
+        for (LFChatMessage message : messageArrayList) {
+            String messageId = message.getMessageId();
+            LFChatMessage knownMessage = TextUtils.isEmpty(messageId) ? null : knownMessages.get(messageId);
+            if (knownMessage == null) {
+                newMessages.add(message);
+                // Remembered as well, so an id repeated within the batch is only added once.
+                if (!TextUtils.isEmpty(messageId)) {
+                    knownMessages.put(messageId, message);
+                }
+            } else if (message.getSentStatus() == SentStatus.SENT) {
+                // The copy is skipped, but it proves that the message went through.
+                knownMessage.setSentStatus(SentStatus.SENT);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * 将发送结果更新到列表中的消息
+     *
+     * @param oldMessage    列表中的消息
+     * @param resultMessage 发送结果中的消息
+     */
+    private void applySendResult(LFChatMessage oldMessage, LFChatMessage resultMessage) {
+        // A success code (0) marks the entry SENT, and a failed code (11) or IM-limited code (41)
+        // marks it FAILED and stores the feedback text; any other code leaves the sent status as
+        // it was.
+        if (resultMessage.getStatus() == LFChatConstants.RES_CODE_SUCCESS) {
+            oldMessage.setSentStatus(SentStatus.SENT);
+        } else if (resultMessage.getStatus() == LFChatConstants.RES_CODE_FAILED
+                || resultMessage.getStatus() == LFChatConstants.RES_CODE_IM_LIMITED) {
+            oldMessage.setSentStatus(SentStatus.FAILED);
+            oldMessage.setResultText(resultMessage.getFeedback());
+        }
+        // The status is copied into the result code of the event's message, not of the list entry.
+        resultMessage.setResultCode(resultMessage.getStatus());
+    }
 }
